The authorization exception rule handler is harder to read than its small job deserves. The transformer is a mutable static set in a separate static block. The resource path is a bare literal inside the constructor call. The handle method mixes three concerns in one block: setting the date/time server address, running the transform–marshal–post–unmarshal pipeline, and mapping failures to a result. I want the handler tidied so each concern is easy to find. Behaviour must stay exactly the same for callers, including the handler that builds these rules for policy groups and calls handle directly.

Right now the class keeps its transformer in a private static field that is not final and is assigned in a separate static initializer. The constructor passes that field, plus the literal "/authorization/rule", to the base constructor. Nothing in the class ever reassigns the field, so the static block only adds noise. It also leaves open a reassignment that should be impossible, since every handler instance shares that one transformer. The resource literal is explained only in the file's header comment and further down, in a comment inside handle that says the two-argument post goes to /mig/authorization/rule.

The handle method first calls DateTimeHelper.setIseURL with the server address, outside the try. That placement is deliberate and documented: it runs before doTransform on every call, and any exception from it propagates. Inside the try, it runs four base steps with a local for each intermediate value, wraps the RestResult in a RestResultImportObjectResultAdapter, and catches any Exception into a DefaultImportObjectResult(false, e.getMessage()). The pipeline steps and the failure mapping are interleaved, so a reader has to scan the whole block to see which part is specific to this rule.

I will make the transformer a static final constant initialised where it is declared. I will give the resource path its own named constant with a short comment tying it to /mig/authorization/rule, and have the constructor pass both constants. The transformer field is private, so renaming it to constant style affects no other class. The pipeline moves into a private method that returns the RestResult and declares throws Exception. The try in handle then only adapts that result or maps the failure. The setIseURL call and its comment stay exactly where they are, outside the try. The header comment, which says handle runs the base steps one by one, gets reworded to match.

I considered dropping the overridden handle and relying on whatever the base class does by default. I can't be sure the base handle has the same failure mapping, and the date/time address must be set before the transform. So keeping the override and only extracting the pipeline is the safe simplification. I also considered collapsing the pipeline into one nested expression. Keeping the named locals inside the helper reads better and preserves the documented evaluation order.

Behaviour has to be identical. Evaluation order is unchanged: doTransform, doMarshal, doPostRequest, doUnmarshal, then the adapter constructor, all still inside the try. A checked or unchecked exception from any of these, including the adapter, still becomes a failed DefaultImportObjectResult with the exception's message. Take a rule whose post fails with an exception whose message is "Connection refused". Today handle returns DefaultImportObjectResult(false, "Connection refused"), and afterwards it returns the same. Take a rule whose response unmarshals into a RestResult. Today and afterwards handle returns a RestResultImportObjectResultAdapter around that same RestResult. If setIseURL throws, the exception escapes handle in both cases, because it is still outside the try.

Callers need nothing new. The public constructor signature is unchanged, and handle keeps its protected signature and throws clause. So the factory registration by class, the instanceof check in the import manager, and the policy-group handler that constructs this handler and calls handle all compile and behave as before. getJAXBElement is untouched. The resource string passed to the base is still "/authorization/rule", so the URL the server sees does not change.

A test should pin down the two outcomes above. It should stub the post to throw and assert the failed result carries the exception message. It should return a canned response and assert the adapter reflects that RestResult. It should also check that setIseURL has been called before the transform runs, and that a failure in setIseURL surfaces as an exception rather than a failed result.

@@ -1,7 +1,7 @@
 /*
  * Imports one ACS authorization exception rule into ISE as a rule stub posted to
- * /mig/authorization/rule. Its handle runs the base steps one by one (transform, marshal, POST,
- * unmarshal), after first passing the ISE address to DateTimeHelper.
+ * /mig/authorization/rule. Its handle first passes the server address to DateTimeHelper, then
+ * runs the base steps (transform, marshal, POST, unmarshal) in one private helper.
  */
 package com.cisco.acs.positron.migration.positronimporter.handlers;
 
@@ -24,15 +24,14 @@
  */
 public class AuthZExpPolicyEntryObjectHandler extends BaseImportObjectHandler<AZNExpRuleWrapper,RuleStub> {
 
-    private static Transformer<AZNExpRuleWrapper,RuleStub> transformer;
+    /** Resource the rule stub is posted to, resolved as /mig/authorization/rule. */
+    private static final String RULE_RESOURCE = "/authorization/rule";
 
-    static {
-        transformer = new AuthZExpRuleNetworkAuthZProfileTransformer();
-    }
-
+    private static final Transformer<AZNExpRuleWrapper,RuleStub> TRANSFORMER =
+            new AuthZExpRuleNetworkAuthZProfileTransformer();
 
     public AuthZExpPolicyEntryObjectHandler(ObjectToImport<AZNExpRuleWrapper> oti) {
-        super(oti,transformer,"/authorization/rule");
+        super(oti,TRANSFORMER,RULE_RESOURCE);
     }
 
     @Override
@@ -43,20 +42,25 @@
         DateTimeHelper.setIseURL(getPositronAddress());
 
         try {
-            RuleStub rule = doTransform();
-            String marshalledRule = doMarshal(rule);
-
-            // The two-argument overload posts to the resource fixed by the constructor, here
-            // /mig/authorization/rule.
-            String response = doPostRequest(rule, marshalledRule);
-            RestResult result = doUnmarshal(response);
-
             // The adapter exposes the server's RestResult as the import outcome.
-            return new RestResultImportObjectResultAdapter(result);
+            return new RestResultImportObjectResultAdapter(importRule());
         } catch (Exception e) {
             return new DefaultImportObjectResult(false, e.getMessage());
         }
 
+    }
+
+    /**
+     * Runs the base steps for one rule: transform, marshal, POST and unmarshal the server's reply.
+     */
+    private RestResult importRule() throws Exception {
+        RuleStub rule = doTransform();
+        String marshalledRule = doMarshal(rule);
+
+        // The two-argument overload posts to the resource fixed by the constructor, here
+        // RULE_RESOURCE, i.e. /mig/authorization/rule.
+        String response = doPostRequest(rule, marshalledRule);
+        return doUnmarshal(response);
     }
 
     @Override
